The room picture at the top of the chat side menu does nothing when tapped. The room wallet query already returns the room's wallet address, but the menu throws it away, so members have no way to see or share the address they should send coins to. Tapping the room picture should switch to a QR code of the room wallet address, and a second tap should bring the picture back. A long press should copy the address to the clipboard. If the address has not loaded yet, a short message should say so. The choice to show the QR code should survive rotation.

Right now the room image view gets a click listener, `qrcodeimageClick`, whose `onClick` body is empty. The fragment also has a complete QR pipeline that nothing calls. `generateQRCode` builds an encode intent and asks `QRCodeEncoder` for a 300-pixel code. The `handler` puts the resulting bitmap into `qrcodeimage` or shows a failure toast. In the room wallet success listener, `String s = ologicRoomWallet.getBitaddress() + "";` is computed and then never used. So the fragment already fetches the address and can already draw a QR code, but no path connects the two. That gap is why the room picture is inert and the address never reaches the user.

I want the wallet result to remember the address in a field, `roomWalletAddress`. Because of the `+ ""`, a missing address reaches the listener as the four-character text "null", and an empty address as "". I treat both as "no address" and store null, so the rest of the code has one check. A query that returns no usable address can therefore never produce a QR code of the word "null".

The tap toggles a flag, `is_qr_shown`. When the flag is off and an address is known, the tap turns it on and calls `generateQRCode` with the address. When the flag is on, the tap turns it off and puts the original room drawable back. To make that possible, onCreateView captures `qrcodeimage.getDrawable()` into `roomImageDefault` right after the click and long-click listeners are set, before anything replaces the picture. If the layout gives the view no source, that drawable is null, and restoring null leaves the view blank, which is how it looked before. When no address has arrived yet, the tap shows a short toast instead. I hardcode its text the same way the existing "QR generation failed" toast is hardcoded, so the fragment stays consistent and needs no new resources.

I considered making the tap open a separate screen or dialog with the address. The fragment already owns an image view sized with `FIT_XY` and an encoder that writes straight into it, so swapping the picture in place is the smallest change that uses what exists. The handler was clearly written with this view as its target.

The long press copies the address with `ClipboardManager` and `ClipData.newPlainText`, then confirms with a toast. With no address, it shows the same "not loaded yet" toast. It returns true in both cases so the long press is not also delivered as a tap, which would flip the QR state at the same moment. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. The view already reaches `context` for toasts, so the system service lookup goes through it too.

The asynchronous encoder creates a timing problem. If the user taps to show the QR code and then taps again before the bitmap arrives, the old handler would still paint the bitmap over the restored picture. So the success case now sets the bitmap only while `is_qr_shown` is true. For the failure case, the existing toast stays, and I route the cleanup through the new hide helper. That clears the flag, drops `qrCodeEncoder` as before, and restores the room picture, so a failed regeneration does not leave an outdated code in place.

`updateWallet` runs on every resume, so the room wallet result arrives again and again. If the QR code is showing, I regenerate it only when the address actually changed or went away. I keep the previous value, compare it with the new one, and call `showRoomWalletQRCode` only on a difference or when the new address is missing. If the new result carries no address while the QR code is up, the show helper falls back to hiding. That way the screen never keeps a code for an address the server no longer reports. When nothing changed, nothing is re-encoded, so resuming does not flicker the image.

Rotation needs two pieces. `onSaveInstanceState` already writes the list position under `PROP_ITEM_POS`. I add a boolean under a new key, `PROP_QR_SHOWN`, and read it back in the same `savedInstanceState != null` block that restores the scroll position. The restored flag alone does not redraw anything, because the address is not known yet in onCreateView. The redraw comes from the first room wallet result after resume: the previous address is null and the new one is not, so the comparison triggers `showRoomWalletQRCode`. Until that result arrives, the room picture shows, which is a reasonable interim state.

The same reasoning covers a view rebuilt on an existing fragment instance without a saved bundle. In that case `is_qr_shown` and `roomWalletAddress` keep their old field values while the image view is brand new. Without care, the next result would match the remembered address, skip regeneration, and leave the picture showing while the flag claims a QR code. To prevent this, onCreateView clears `roomWalletAddress` right after capturing the default drawable. The next result then always counts as a change and redraws the code when the flag is on.

On error, the room wallet listener still only replaces the point text. I leave `roomWalletAddress` alone there, because a transient failure says nothing about whether the address is wrong. A QR code that is already showing stays valid, and a previously known address can still be copied.

Nothing a caller uses changes. `newInstance`, `getCrChatId`, `updateWallet`, `addListRefresh` and the `OnRightMenuButtonListener` methods keep their signatures and behaviour. Both host activities implement the interface, `ActivityPayRightMenu` replaces the fragment via `newInstance`, and they are untouched. The balance text, won conversion, member list and alarm handling stay exactly as they are. The new key is only a local bundle entry, so it does not touch the database row or any server protocol.

Some examples. Suppose the room query succeeds with `getBitaddress()` returning null. Today `s` becomes "null" and is ignored, and a tap does nothing. With the change, `roomWalletAddress` stays null, a tap shows the "not loaded yet" toast, and a long press shows the same toast. Suppose instead it returns "abc123". Today that is also ignored. With the change, the first tap sets `is_qr_shown` and encodes "abc123" at 300 pixels into the room image. A second tap puts the room drawable back, and a long press puts "abc123" on the clipboard. If a later resume again reports "abc123" while the code is up, no new encode starts. If it reports "abc999", the code is regenerated.

A test should check several things. Tapping before any wallet result leaves the image unchanged and the flag false. Tapping after a result with "null" also leaves them unchanged. Tapping after a real address sets the flag and starts an encode. A success message delivered after toggling back does not replace the restored picture. A failure message restores the picture and clears the flag. A saved bundle round-trips the flag. And a repeated identical address starts no second encode while a changed one does.

The class-level comment at the top describes loading, listing and button wiring in general terms, and it stays accurate. I update the handler's doc comment and the comment on the saved-state block, so they describe the new behaviour.

@@ -11,6 +11,8 @@
 package kr.caldato.wallet.ui.chat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -73,6 +75,12 @@
 	 */
 	private static String PROP_ITEM_POS = "item_pos";
 
+	/**
+	 * Bundle key under which onSaveInstanceState stores whether the room image was showing the
+	 * room wallet QR code, read back in onCreateView.
+	 */
+	private static String PROP_QR_SHOWN = "qr_shown";
+
 	private Context context;
 	private MemberDAO member;
 	private ArrayList<FriendsDTO> oItem;
@@ -168,6 +176,12 @@
 		qrcodeimage = (ImageView) rootview.findViewById(R.id.room_image);
 		qrcodeimage.setScaleType(ImageView.ScaleType.FIT_XY);
 		qrcodeimage.setOnClickListener(qrcodeimageClick);
+		qrcodeimage.setOnLongClickListener(qrcodeimageLongClick);
+		// Kept so a second tap can put the room picture back in place of the QR code.
+		roomImageDefault = qrcodeimage.getDrawable();
+		// A new view has no QR code yet; forgetting the address makes the next room wallet
+		// result draw it again if it was showing.
+		roomWalletAddress = null;
 
 		ImageView profileIamage = (ImageView) rootview
 				.findViewById(R.id.profile_image);
@@ -192,6 +206,20 @@
 			public void onSuccessMessage(int tag, String message) {
 				Log.d(TAG, "ologicRoomWallet-onSuccessMessage");
 				String s = ologicRoomWallet.getBitaddress() + "";
+				// Remember the room address for the QR code and clipboard; a missing address
+				// arrives here as the text "null".
+				String previous = roomWalletAddress;
+				if (s.equals("") || s.equals("null")) {
+					roomWalletAddress = null;
+				} else {
+					roomWalletAddress = s;
+				}
+				// Redraw a showing QR code only when the address changed or went away.
+				if (is_qr_shown
+						&& (roomWalletAddress == null || !roomWalletAddress
+								.equals(previous))) {
+					showRoomWalletQRCode();
+				}
 
 				TextView tvPoint = (TextView) rootview
 						.findViewById(R.id.roomPoint);
@@ -371,10 +399,12 @@
 		// Needs chatroom, loaded above, to build the member list.
 		addListView();
 
-		// Restores the scroll position saved by onSaveInstanceState.
+		// Restores the scroll position and the QR code choice saved by onSaveInstanceState; the
+		// QR code itself is drawn once the room wallet address arrives.
 		if (savedInstanceState != null) {
 			lv.setSelection(savedInstanceState
 					.getInt(PROP_ITEM_POS, 0));
+			is_qr_shown = savedInstanceState.getBoolean(PROP_QR_SHOWN, false);
 		}
 
 		return rootview;
@@ -399,6 +429,12 @@
 
 	private QRCodeEncoder qrCodeEncoder;
 	private ImageView qrcodeimage;
+	/** Room image drawable from the layout, put back when the QR code is hidden. */
+	private Drawable roomImageDefault;
+	/** Room wallet address from the last successful room wallet query, or null. */
+	private String roomWalletAddress;
+	/** True while the room image shows, or is about to show, the room wallet QR code. */
+	private boolean is_qr_shown = false;
 
 	/**
 	 * Asks the encoder for a 300-pixel QR code of the given text; the bitmap or a failure comes
@@ -416,29 +452,87 @@
 	}
 
 	/**
-	 * Success puts the encoded bitmap into the room image; failure shows a toast and drops the
-	 * encoder.
+	 * Success puts the encoded bitmap into the room image while the QR code is still wanted;
+	 * failure shows a toast, drops the encoder and puts the room picture back.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
 			switch (message.what) {
 			case R.id.encode_succeeded:
-				Bitmap qrcodebit = (Bitmap) message.obj;
-				qrcodeimage.setImageBitmap(qrcodebit);
+				// A result that arrives after the user switched back is dropped.
+				if (is_qr_shown) {
+					Bitmap qrcodebit = (Bitmap) message.obj;
+					qrcodeimage.setImageBitmap(qrcodebit);
+				}
 				break;
 			case R.id.encode_failed:
 				Toast.makeText(context, "QR generation failed",
 						Toast.LENGTH_LONG).show();
-				qrCodeEncoder = null;
+				hideRoomWalletQRCode();
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Starts drawing the QR code of the room wallet address, or hides it when no address is
+	 * known.
+	 */
+	private void showRoomWalletQRCode() {
+		if (roomWalletAddress == null) {
+			hideRoomWalletQRCode();
+			return;
+		}
+		is_qr_shown = true;
+		generateQRCode(roomWalletAddress);
+	}
+
+	/**
+	 * Puts the room picture back and forgets any pending encoder.
+	 */
+	private void hideRoomWalletQRCode() {
+		is_qr_shown = false;
+		qrCodeEncoder = null;
+		qrcodeimage.setImageDrawable(roomImageDefault);
+	}
+
+	/**
+	 * Tapping the room image switches between the room picture and the QR code of the room
+	 * wallet address.
+	 */
 	View.OnClickListener qrcodeimageClick = new View.OnClickListener() {
 		@Override
 		public void onClick(final View view) {
+			if (is_qr_shown) {
+				hideRoomWalletQRCode();
+			} else if (roomWalletAddress == null) {
+				Toast.makeText(context, "Room wallet address not loaded yet",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				showRoomWalletQRCode();
+			}
+		}
+	};
+
+	/**
+	 * A long press on the room image copies the room wallet address to the clipboard.
+	 */
+	View.OnLongClickListener qrcodeimageLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(final View view) {
+			if (roomWalletAddress == null) {
+				Toast.makeText(context, "Room wallet address not loaded yet",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("wallet address",
+					roomWalletAddress));
+			Toast.makeText(context, "Room wallet address copied",
+					Toast.LENGTH_SHORT).show();
+			return true;
 		}
 	};
 
@@ -604,6 +698,7 @@
 		}
 
 		outState.putInt(PROP_ITEM_POS, first_pos);
+		outState.putBoolean(PROP_QR_SHOWN, is_qr_shown);
 		super.onSaveInstanceState(outState);
 	}
 }
